The exclusion number group list page is inconsistent about how a search key must be written. The name column is accepted only with the table name in front, and description only without it. A request or saved link that searches on plain `name`, or on `viprexcludeddidpatterngroup.description`, is refused outright although both columns are searchable. Either spelling should work for either column and give the same search as the spelling accepted today. Keys accepted now must behave as before, the caller's key list must not be altered, and any other key must still refuse the whole request with the same exception.

The `find` override compares each entry of `_srchKeyList` with two literal strings, `viprexcludeddidpatterngroup.name` and `description`. If an entry equals neither, it throws `IllegalArgumentException` with the text "Security Exception" before `super.find` runs. The two literals follow different conventions: one carries the table name and the other does not. So whoever builds a search request has to remember which column needs the prefix, and the reward for guessing wrong is a refusal that says nothing about spelling. The table is fixed for this page, since `execute` always puts the same name on the request, so a bare `name` can only sensibly mean one column here.

Simply adding two more strings to the list is the obvious small step, but it is not enough. The keys go straight on to the parent search, so the parent would start to receive spellings it has never been given from here. The name column is probably qualified for a reason, perhaps because the parent's query joins something else that also has a name; that still has to be checked, but I don't want to depend on it. The safer course is to accept both spellings and always hand the parent the one it already gets. That makes the check a lookup with a result instead of a yes or no, so the `flag` counter no longer fits.

I therefore describe each searchable column as a pair: first the spelling the parent receives today, then the alternative. The pairs live in a constant on the class, `SEARCH_COLUMNS`, next to a constant for the table name. `execute` uses the same table constant for its `table` attribute, so the prefix accepted in a key and the table being listed cannot drift apart. The attribute's value stays exactly what it is. A map would also do the job, but with two columns a small array and the existing nested loops read well enough and need no import.

Take a request whose keys are `name` and `description`. Under the present lines the first key matches neither literal, `flag` stays 0 and the request ends in the exception. Under the new lines the first resolves to `viprexcludeddidpatterngroup.name`, the second stays `description`, and `super.find` runs with those two. A request with the single key `viprexcludeddidpatterngroup.description` is likewise refused today and afterwards reaches the parent as `description`. A request that already uses the accepted spellings hands over the same strings as before.

The resolved keys go into a new array instead of overwriting `_srchKeyList`. That array may well belong to the form, and rewriting it in place would change what the caller holds as a side effect of searching. The new array has the same length and order, which matters because the limits and patterns presumably pair with the keys by index. The form itself is passed on as it is, so it keeps whatever the user sent. Whether the page reselects the right column after a search on the alternative spelling depends on how it reads that form, and that is worth a check.

The edges stay where they are. Matching is still exact and case-sensitive, so `Description` and `pkid` are refused, as is a null entry, because the constant strings are the ones `equals` is called on. One bad key still refuses everything. An empty key array still skips the loop and searches normally. Sending both spellings of one column yields two criteria on that column, just as repeating an accepted key does today. The comments that say the arguments pass through unchanged, and that describe which keys pass, need rewording.

A test should pin down the keys that reach the parent: all four spellings resolve to the two current ones, in the order given, with the limit and pattern arrays handed over untouched. It should also assert that the input array keeps its contents after the call, and that a mix of `name` and `pkid` throws with the existing message without the parent search being reached.

@@ -1,8 +1,10 @@
 /*
  * Serves the list page over the viprexcludeddidpatterngroup table. execute puts the table name on
  * the request before the parent's search runs, and it stores the model form on the request
- * afterwards. The find override checks every requested search key against a fixed allow list. Only
- * when each key matches does it pass all arguments through, unchanged, to the parent search.
+ * afterwards. The find override checks every requested search key against a fixed allow list, in
+ * which each column may be written with or without the table name. Only when each key matches does
+ * it call the parent search, with every key put into the one spelling used for its column and all
+ * other arguments unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -14,12 +16,21 @@
 public class ViPRExclusionNumberGroupFindListAction extends GenericFindListAction3
       implements ModelDriven<GenericFindListForm> {
 
+   private static final String TABLE = "viprexcludeddidpatterngroup";
+
+   // One row per searchable column: first the spelling handed to the parent search, then the other
+   // spelling that a request may use for the same column.
+   private static final String[][] SEARCH_COLUMNS = {
+         { TABLE + ".name", "name" },
+         { "description", TABLE + ".description" }
+   };
+
    private GenericFindListForm viprexclusionnumbergroupFindListForm = new GenericFindListForm();
 
    public String execute() throws Exception {
       // Set before super.execute(), so the table name is already on the request for the whole
       // parent run.
-      getServletRequest().setAttribute("table", "viprexcludeddidpatterngroup");
+      getServletRequest().setAttribute("table", TABLE);
       String forwardString = super.execute();
       getServletRequest().setAttribute("viprexclusionnumbergroupFindListForm",viprexclusionnumbergroupFindListForm);
       return forwardString;
@@ -33,25 +44,27 @@
          String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
 
       String[] searchFields = _srchKeyList;
-      // Keys are matched exactly and case-sensitively: "description" passes, while "Description"
-      // or "pkid" throws IllegalArgumentException before super.find is reached. An empty key array
-      // skips the loop and searches normally.
-      String[] values = { "viprexcludeddidpatterngroup.name", "description" };
+      // Keys are matched exactly and case-sensitively: "name" and "description" pass, with or
+      // without the table name in front, while "Description" or "pkid" throws
+      // IllegalArgumentException before super.find is reached. An empty key array skips the loop
+      // and searches normally.
+      // The resolved keys go into a new array, so the one passed in is never written to.
+      String[] resolvedKeys = new String[searchFields.length];
       for (int i = 0; i < searchFields.length; i++) {
-         int flag = 0;
-         for (int j = 0; j < values.length; j++) {
-            if (values[j].equals(searchFields[i])) {
-               flag++;
+         for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+            if (SEARCH_COLUMNS[j][0].equals(searchFields[i])
+                  || SEARCH_COLUMNS[j][1].equals(searchFields[i])) {
+               resolvedKeys[i] = SEARCH_COLUMNS[j][0];
                break;
             }
          }
 
          // One unmatched key refuses the whole request rather than dropping just that key.
-         if (flag == 0) {
+         if (resolvedKeys[i] == null) {
             throw new IllegalArgumentException("Security Exception");
          }
       }
-      super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+      super.find(_form, _startAt, resolvedKeys, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
    }
 
    public final GenericFindListForm getViprexclusionnumbergroupFindListForm() {
